Unparcelling a deal record is written out twice. The Parcel constructor that CREATOR uses and the public readFromParcel each carry their own hand-copied list of 21 string reads and one byte read. The two lists agree today, but nothing ties them together. A field added, moved or dropped in one copy and not the other would silently shift values into the wrong fields on only one of the two paths.

There should be a single read sequence that both paths use. The class header should say accurately what has to change together. The wire layout and all behaviour stay exactly as they are.

The class writes its state in writeToParcel as 21 strings, from status through reason, followed by one byte for needHomeVist. It can read that state back in two ways. CREATOR.createFromParcel calls the protected constructor NeedDealInfo(Parcel in). The public readFromParcel(Parcel source) refills an instance that already exists. Each of these has its own full copy of the 22 read calls. I compared the two copies against writeToParcel. Today all three use the same order, so nothing is wrong at runtime yet.

The weakness is structural. The class header tells the next maintainer that adding or moving a field means changing all three methods together. That instruction exists because the code depends on three hand-kept sequences matching. Parcel reads carry no field names or tags, only position, so a mismatch raises no error. Suppose a new string goes into writeToParcel and readFromParcel but not into the constructor. The constructor would then read the new value into the next field and shift everything after it. The final readByte would land in the middle of a string, and needHomeVist would take a meaningless value. The path that CREATOR uses is the one Android takes for Intent extras and Bundles. That path would be corrupt while readFromParcel looked fine, and a review would easily miss it.

I want one read sequence that both entry points share. Then the only pairing left to keep in step is writeToParcel against that single reader, and the header can say so.

The obvious shortcut is to let the constructor call readFromParcel. I am not taking it, because readFromParcel is public and not final. A constructor that calls an overridable method runs the subclass override before the subclass's own fields are initialised. The override would also decide what CREATOR reads, which is a real change in behaviour for any subclass that extends readFromParcel to read extra data. Making readFromParcel final would prevent that, but it would break any subclass that overrides it. I cannot rule such subclasses out, and the method's signature has to stay as it is.

So I am moving the 22 reads into a private method, readFields(Parcel source). Both the constructor and readFromParcel delegate to it. Because it is private it cannot be overridden, so calling it from the constructor is safe. readFromParcel keeps its name, its public visibility and its void return, so any existing caller that reuses an instance behaves the same. A subclass that overrides readFromParcel still gets its override called through that method, exactly as now. The constructor stays protected with the same parameter, so CREATOR still compiles and still builds instances the same way. The CREATOR block itself does not need to change.

The body of readFields is the current read list in the current order: status, customerName, applicationId, custRequestNo, phoneNum, contractNo, newcarFlg, loanAmount, loanAmountTotal, dealDate, customerNo, custIdNo, carType, carModel, creditPeriod, productNo, productName, frameNumber, approvalOpinion, eosCallBackTime, reason, then readByte() != 0 for needHomeVist. The comment explaining that any non-zero byte reads as true moves along with that line, since it is still correct. The writer is not touched at all. That matters because the layout is what both ends of a Parcel transaction rely on. Keeping it byte for byte means an instance parcelled by the current writer unparcels the same way.

Here is a concrete example. Take a record with status "3", customerName set, custRequestNo "R1", reason null and needHomeVist true. writeToParcel emits status "3", then the remaining strings (null for reason, since writeString accepts null), then byte 1. Today the constructor reads status back as "3", custRequestNo as "R1", reason as null, and needHomeVist as true because 1 != 0. readFromParcel does the same through its own copy. After the change both paths go through readFields and give exactly those values.

The difference shows up under a future edit. Say someone inserts a new string after reason in writeToParcel. Today they must remember two reader copies. After the change they touch readFields once, and both paths pick it up. A forgotten reader would fail the same way on both paths, so a single round-trip test catches it.

Null handling does not change. Unset fields are still written as null by writeString and read back as null by readString. needHomeVist still defaults to false when never set, because the Java default applies before any read. A parcel written with byte 0 still yields false.

Some comments become false or incomplete, so they have to be corrected. The header says the constructor and readFromParcel "both read them back" and that a field change means touching "all three methods". It should say that both hand the Parcel to one private reader, and that writeToParcel and that reader change together. The Javadoc on readFromParcel keeps its statement that CREATOR does not call it, which is still true, and gains a note that it shares readFields with the constructor. The constructor's Javadoc should say it reads through readFields rather than describing its own sequence. The comment in writeToParcel that defines the wire layout should name readFields as the place that must mirror it. readFields gets its own short Javadoc explaining why it is private.

Callers see nothing new. The Retrofit interface that returns lists of NeedDealInfo, and the repository code that reads getCustRequestNo, getCustomerName, getCustomerNo and getCustIdNo, go through JSON mapping and getters. Neither touches the read path, and every getter and setter stays the same, including the chaining setNeedHomeVist. No public or protected signature changes.

A test should fill every field with a distinct non-null value and set needHomeVist to true. It should write the instance to a Parcel, reset the data position, and read it back once through CREATOR.createFromParcel. It should then do the same again through readFromParcel on a fresh instance. Both results should match the original field for field. A second case should leave some fields null and the flag false, to confirm that nulls survive and the byte decodes to false on both paths.

@@ -2,10 +2,10 @@
  * Carries one application record (customer, loan, vehicle, product and review fields) and passes
  * it between Android components through a Parcel. writeToParcel writes the fields in a fixed
  * sequence. The Parcel constructor, which CREATOR calls, and readFromParcel, which refills an
- * existing instance, both read them back in that same sequence. Every field except the home-visit
- * flag is a String, so amounts, dates and period counts arrive as text and any parsing happens in
- * the caller. Adding or moving a field means changing all three methods together, or values shift
- * into the wrong fields.
+ * existing instance, both hand the Parcel to one private reader that reads them back in that same
+ * sequence. Every field except the home-visit flag is a String, so amounts, dates and period
+ * counts arrive as text and any parsing happens in the caller. Adding or moving a field means
+ * changing writeToParcel and that reader together, or values shift into the wrong fields.
  */
 package com.welbera.mobile.renririo2.model.http.pojo;
 
@@ -236,8 +236,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the wire layout: 21 strings from status through reason, then one
-        // byte. Parcel.writeString accepts null, so unset fields are written as null and read back
-        // as null.
+        // byte, and readFields must read it back in exactly this order. Parcel.writeString accepts
+        // null, so unset fields are written as null and read back as null.
         dest.writeString(this.status);
         dest.writeString(this.customerName);
         dest.writeString(this.applicationId);
@@ -267,9 +267,25 @@
     /**
      * Refills an existing object from a Parcel in the same order writeToParcel used, so one
      * instance can be reused. CREATOR does not call this method; it uses the protected
-     * constructor.
+     * constructor. Both paths share readFields, so they cannot read different layouts.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Called only through CREATOR. It reads the 21 strings and the flag byte through readFields,
+     * the same reader readFromParcel uses.
+     */
+    protected NeedDealInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence for this class. It must mirror writeToParcel field for field. It is
+     * private so that the constructor never runs an overridable method on a half-built object.
+     */
+    private void readFields(Parcel source) {
         this.status = source.readString();
         this.customerName = source.readString();
         this.applicationId = source.readString();
@@ -296,35 +312,6 @@
     }
 
     /**
-     * Called only through CREATOR. It reads the same 21 strings and the flag byte in the same
-     * order as readFromParcel.
-     */
-    protected NeedDealInfo(Parcel in) {
-        this.status = in.readString();
-        this.customerName = in.readString();
-        this.applicationId = in.readString();
-        this.custRequestNo = in.readString();
-        this.phoneNum = in.readString();
-        this.contractNo = in.readString();
-        this.newcarFlg = in.readString();
-        this.loanAmount = in.readString();
-        this.loanAmountTotal = in.readString();
-        this.dealDate = in.readString();
-        this.customerNo = in.readString();
-        this.custIdNo = in.readString();
-        this.carType = in.readString();
-        this.carModel = in.readString();
-        this.creditPeriod = in.readString();
-        this.productNo = in.readString();
-        this.productName = in.readString();
-        this.frameNumber = in.readString();
-        this.approvalOpinion = in.readString();
-        this.eosCallBackTime = in.readString();
-        this.reason = in.readString();
-        this.needHomeVist = in.readByte() != 0;
-    }
-
-    /**
      * Android requires a public static CREATOR field on a Parcelable to rebuild instances.
      * createFromParcel delegates to the Parcel constructor.
      */
